When a task is completed, a process terminated or a free jump made with operate variables that name no operator, the action goes to the engine without one, even though a current user is set. It should be attributed to that user, and the variables passed in should carry them afterwards. An operator already named must be kept, and calls with no current user must work as they do now.

The three operations that take an OperateVariables but no Operator, namely terminalProcessByProcessInstanceId, the completeTask that takes form data, and freeJumpByProcessInstanceId, all hand the object straight to their command. None of them looks at whether it names an operator. If the caller leaves the operator out and relies on the current user held by AuthUserUtils, that user never reaches the variables. The command then receives an action with no one attached, and the process history is probably left with a gap where the person should be. I still have to check whether any of the three commands falls back to the current user by itself; if one does, filling the operator earlier should give the same result.

I want one rule for all three, so I put it in a small private method, fillOperator, and call it just before each command is built. Repeating the condition in each method would invite the three to drift apart. Doing it inside the commands would also work, but it means touching three classes for something that belongs to the point where the request enters the engine. The operator comes from AuthUserUtils.authUserToOperator(), which already returns what setOperator accepts.

Take completeTask with task id "t1", variables whose getOperatorId() is null, and a current user with id "u1". Today CompleteTaskCommand gets the variables with the operator id still null. With the fill in place it gets them carrying the operator built from u1, so the id should be "u1". If the same call arrives with operator id "u2" already set, the method returns early and "u2" goes through, exactly as it does today. That matters for callers who deliberately act for someone else, and for any path that has set the operator before it reaches this method.

Two cases must not start failing. A background job may have no current user, so I only fill when getAuthUser() is not null; otherwise the variables go on unchanged. This assumes getAuthUser() returns null rather than throwing when nobody is set, which needs checking. Null variables are also passed along untouched, so whatever the command does with them today still happens. One effect is visible to callers: the operator is set on the object they passed in, not on a copy. Someone who reuses one OperateVariables across different current users would therefore keep the first operator, so a fresh object per action is the safe habit.

Tests should capture the command's variables, or the object passed in, for each of the three operations. With a current user and no operator, the operator id should be that user's. With an operator already named, it should stay as given. With no current user, the call should still reach the executor and the operator id should remain null. Covering the free jump and the termination separately is worthwhile, because each has its own call to the fill and could lose it unnoticed.

@@ -126,11 +126,16 @@
 
     @Override
     public void terminalProcessByProcessInstanceId(String processInstanceId, OperateVariables operateVariables) {
+        fillOperator(operateVariables);
+
         commandExecutor.execute(new TerminalProcessInstanceCommand(processInstanceId, operateVariables));
     }
 
     @Override
     public void completeTask(String taskId, OperateVariables operateVariables, FormData formData) {
+        // An operator that the caller has already named is kept; only a missing one is filled in.
+        fillOperator(operateVariables);
+
         commandExecutor.execute(new CompleteTaskCommand(taskId, operateVariables, formData));
     }
 
@@ -146,7 +151,24 @@
 
     @Override
     public void freeJumpByProcessInstanceId(String processInstanceId, String targetTaskDefKey, OperateVariables operateVariables) {
+        fillOperator(operateVariables);
+
         commandExecutor.execute(new FreeJumpCommand(processInstanceId, targetTaskDefKey, operateVariables));
+    }
+
+    /**
+     * 操作参数未带操作人时, 记录为当前用户; 没有当前用户时保持原样
+     */
+    private void fillOperator(OperateVariables operateVariables) {
+        // Null variables are passed on untouched, so the command decides what they mean.
+        if (operateVariables == null || operateVariables.getOperatorId() != null) {
+            return;
+        }
+
+        // Callers without a current user, such as background jobs, go through with no operator.
+        if (AuthUserUtils.getAuthUser() != null) {
+            operateVariables.setOperator(AuthUserUtils.authUserToOperator());
+        }
     }
 
     @Override
